When saving a live video stream fails, the target path can still end up occupied. An empty stream returns false but leaves an empty file there, and a process killed mid-copy leaves a truncated one. Every later save to that path is then refused because the file exists, and anything that looks at the path finds a broken video. The target should appear only once the whole video is written, and a failed save should leave nothing new there. Files already at the target must still never be overwritten. If two saves race for one path, the loser may now fail after reading its stream rather than before.

The root of this is that writeStreamToFile uses the target path for two jobs at once. It calls createNewFile on targetFile to make sure nothing gets overwritten, and then it copies the stream straight into that same file. From the moment the copy starts, the final name exists with incomplete content. Any ending other than a clean one has to be undone afterwards, and the present code undoes only one kind: an exception thrown while copying, where the catch block calls targetFile.delete().

Two other endings get past that. With an empty stream, copyTo returns 0, so saved is false and no exception is thrown; the method closes the stream and returns false with a zero-length file left behind, as its own comment admits. And if closing videoStream throws after a good copy, the exception goes to the outer catch, which logs and returns false while a complete target stays in place. In both cases the caller hears "not saved" and yet the path is taken.

That matters because of the createNewFile check. Suppose clip.mp4 does not exist and the first call passes an empty stream. Today it returns false and clip.mp4 has length 0. A second call passes a healthy 5000-byte stream; createNewFile returns false, the log says create new file failed, and the result is false again. The path stays unusable until somebody removes the file. With the copy staged elsewhere, the first call returns false and clip.mp4 still does not exist, and the second returns true with a clip.mp4 of 5000 bytes.

A killed process is worse, since no catch block runs at all. Take a 20000-byte stream and a process that dies after two full 8192-byte buffers. Today clip.mp4 holds 16384 bytes and blocks every later attempt. No amount of extra deleting in writeStreamToFile can mend that, so I rule out the small fix of simply deleting the target when saved is false. The partial data has to live under another name until it is complete. In the same scenario the final name is then still free, and the next call can succeed.

So I copy into a temporary file and rename it at the end. It has to sit in the target's own directory, because renameTo is not dependable across file systems and a shared temp directory may well be on a different one. File.createTempFile takes the directory as an argument; I pass the parent of the absolute file, because a relative target without a parent would otherwise give null and fall back to the default temp directory. The random name also keeps two simultaneous saves from writing into each other's data, which a fixed name derived from the target would not.

The no-overwrite promise needs care. renameTo replaces an existing file on Android, so checking targetFile.exists() up front and renaming later would leave the whole duration of the copy as a window for overwriting somebody else's file. I keep the early check because it refuses an existing target without touching the stream, with the same message as now. Then, just before the rename, I claim the name with createNewFile, which is atomic, and rename over that empty claim. If the rename fails, the claim is deleted again. A kill exactly between claim and rename can still leave an empty target, but that gap is two adjacent file operations instead of an entire copy.

There is one visible shift in timing. When two calls race for the same absent path, today the second normally fails at createNewFile before reading anything. Afterwards both may copy, and whichever claims the name second returns false with its stream read and closed. I accept that, since the winner's file is whole either way. An existing target, even a zero-length one from an earlier run, still leads to false; treating empty files as free would change what the method promises, and that is not asked for here.

Closing the stream moves ahead of publishing. The close and the move sit in a try whose finally deletes the temporary file, so an empty stream, a failing close and a failing move all clean up the same way. After a successful rename the temporary path no longer exists and the delete simply returns false. The copy-failure branch keeps its order: close the stream, delete the partial file, rethrow to the outer catch. A failure to create the temporary file happens before the copy's try and leaves the stream open, just as a throwing createNewFile does now.

The signature and the boolean result stay as they are, so the callers in AndroidOliveDecodeImpl.kt, which pass a stream and a File and store the result, need no change. What remains imperfect is that a killed process can leave an orphaned .part file. It blocks nothing, and sweeping such files at the start of a save could delete one that another call is still writing, so I leave them alone.

Tests should pin down the empty stream (false, no target, no .part file), a retry after it (true, matching bytes), a stream that throws midway, a stream whose close throws, and an existing target whose bytes are unchanged and whose stream is unread. A stream that creates the target itself during read covers the race: the result must be false and that file must survive. They should run where renameTo replaces an existing file, as it does on Android.

@@ -1,7 +1,7 @@
 /*
  * File helpers for live videos. One checks that a path names a non-empty file with at least one
- * media track. The other copies a stream into a newly created file and reports success as a
- * boolean instead of throwing.
+ * media track. The other copies a stream into a temporary file beside the target, moves it to the
+ * target name once it is complete, and reports success as a boolean instead of throwing.
  */
 package com.oplus.gallery.olive_decoder_android;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -39,6 +40,8 @@
 
     /**
      * 将视频流保存到目标文件
+     * 先写入同目录下的临时文件，完整写入后再移动到目标路径，保存失败时不会留下新建的目标文件
+     * 目标文件已存在时不覆盖，直接返回 false
      * @param videoStream 视频流
      * @param targetFile 目标文件
      * @return 保存是否成功
@@ -49,25 +52,28 @@
         try {
             File parentFile = targetFile.getParentFile();
             // Creates missing parent directories; a failed mkdirs surfaces as a failure of
-            // createNewFile below.
+            // createTempFile below.
             if (parentFile != null && !parentFile.exists()) {
                 File parentFile2 = targetFile.getParentFile();
                 if (parentFile2 != null) {
                     parentFile2.mkdirs();
                 }
             }
-            // createNewFile returns false when the file already exists, so an existing target is
-            // never overwritten.
-            if (!targetFile.createNewFile()) {
+            // An existing target is never overwritten; it is refused before the stream is read.
+            if (targetFile.exists()) {
                 Log.e("OLiveVideoTranscode", "[saveToFile] create new file failed");
                 return false;
             }
+            // The copy goes to a temporary file in the target's own directory, so that the final
+            // rename stays on one file system and an interrupted copy never occupies the target.
+            File partFile = File.createTempFile("video", ".part",
+                    targetFile.getAbsoluteFile().getParentFile());
             boolean saved;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     // Success requires at least one copied byte; an empty stream returns false and
-                    // leaves an empty file behind.
+                    // its temporary file is deleted below.
                     saved = ByteStreamsKt.copyTo(videoStream, fileOutputStream, 8192) > 0L;
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(fileOutputStream, th);
@@ -78,14 +84,42 @@
                 CloseableKt.closeFinally(videoStream, th);
                 // On a copy failure the partial file is deleted and the stream closed before the
                 // outer catch logs the error and returns false.
-                targetFile.delete();
+                partFile.delete();
                 throw th;
             }
-            CloseableKt.closeFinally(videoStream, null);
-            return saved;
+            try {
+                CloseableKt.closeFinally(videoStream, null);
+                return saved && moveToTarget(partFile, targetFile);
+            } finally {
+                // After a successful move the temporary path no longer exists and this does
+                // nothing; in every other case it removes the leftover.
+                partFile.delete();
+            }
         } catch (Throwable th) {
             Log.e("OLiveVideoTranscode", "[saveToFile] saveToFile failed");
             return false;
         }
     }
+
+    /**
+     * 将写好的临时文件移动到目标路径，目标文件已存在时不覆盖
+     * @param partFile 临时文件
+     * @param targetFile 目标文件
+     * @return 移动是否成功
+     */
+    private static boolean moveToTarget(File partFile, File targetFile) throws IOException {
+        // renameTo replaces an existing file, so the name is first claimed with createNewFile,
+        // which returns false if another writer has created the target during the copy.
+        if (!targetFile.createNewFile()) {
+            Log.e("OLiveVideoTranscode", "[saveToFile] create new file failed");
+            return false;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            Log.e("OLiveVideoTranscode", "[saveToFile] move to target file failed");
+            // Only the empty file claimed above is removed here.
+            targetFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
